MD5 produces the wrong digest once the total input passes 2^32 bits (512 MiB of chars) over several MD5Update calls. The overflow check for the bit count mixes chars and bits and compares 64-bit values, so it never fires. The low half of the count is never wrapped at 32 bits, and the carry into the high half is lost.

The four chaining words are also never wrapped after each block, although their comment says they are 32-bit values. Both halves of the count and all four chaining words should stay within 32 bits. Digests for ordinary inputs must not change.

The context keeps its state in longs but models 32-bit words. mdctx_i holds the message length in bits as two halves, and mdctx_buf holds the chaining words A to D. The field comment on mdctx_buf says each is held as an unsigned 32-bit value. Nothing in the update paths enforces that, and for the length counter the omission changes the output.

In MD5Update the count is advanced with `mdctx_i[0] += (inLen << 3)` and `mdctx_i[1] += (inLen >> 29)`. The carry test before that is `((mdctx_i[0] + inLen) << 3) < mdctx_i[0]`. It adds a char count to a bit count before shifting, and it compares 64-bit longs, so it is only true on a 64-bit overflow. In practice mdctx_i[1] only ever gains the `inLen >> 29` part of each call. mdctx_i[0] just keeps growing past 2^32.

MD5Final copies mdctx_i[0] into block[14] and mdctx_i[1] into block[15]. The round steps only keep the low 32 bits of each sum, through the int cast before ROTATE_LEFT. So whatever sits above bit 31 of block[14] is silently dropped. It is not moved into the high word.

A single call happens to work: with 2^29 chars, mdctx_i[0] becomes 2^32 and mdctx_i[1] becomes 1, which reads as low word 0 and high word 1. Split across calls it breaks. Take two calls of 2^28 chars each. Today the first leaves mdctx_i[0] at 2^31 and mdctx_i[1] at 0. The second leaves mdctx_i[0] at 2^32 and mdctx_i[1] still at 0. The length field then says zero bits instead of 2^32, and the digest is wrong.

I want the count stored as two true 32-bit halves. I add the low 32 bits of `inLen << 3` to mdctx_i[0] in a temporary. If the temporary exceeds 0xFFFFFFFF, I bump mdctx_i[1] by one. Then mdctx_i[0] keeps only the masked low word, and mdctx_i[1] gets `inLen >> 29` added and is masked to 32 bits. mdctx_i[0] is below 2^32 and so is the masked addend, so their sum is below 2^33 and one carry is always enough.

The same two calls now give: after the first, mdctx_i[0] is 2^31 and mdctx_i[1] is 0. After the second, the sum is exactly 2^32, so mdctx_i[1] becomes 1 and mdctx_i[0] becomes 0. That is the correct length. The single 2^29-char call gives low 0 and high 1 as before, and for anything under 2^32 bits in total the values are identical to today.

I considered leaving mdctx_i[0] as an unbounded 64-bit counter and deriving both halves only in MD5Final. That would change the meaning of the field. It would also still leave mdctx_i[1] growing separately and double counting, so I would rather keep the two-word model the field comment already implies. The masking also keeps `(mdctx_i[0] >> 3) & 0x3F` valid for the buffered byte count. 2^32 bits is 2^29 bytes, a multiple of 64, so wrapping the low word does not disturb the offset that MD5Update and MD5Final derive from it.

The chaining words have the same kind of gap. Transform ends with `mdctx_buf[k] += A` and so on, with no wrap. After the first block they can exceed 2^32 and keep growing, and the next block feeds them into FF and friends as a and b. The doc comment on FF says a single subtraction of mod suffices while both addends are below 2^32. That premise is false for those values.

The digest bytes still come out right today, because every step only keeps low 32 bits and MD5Final masks each byte. So this part is about keeping the stated invariant true rather than changing results. I mask each of the four sums with 0xFFFFFFFFL, update the comment above them to say the additions wrap at 2^32, and adjust the FF comment to state where its premise comes from.

Callers are unaffected. The authentication frame hashes a frame string plus a password, and the test hashes a text; both are far below 2^32 bits, so mdctx_digest is the same bytes as before. MD5Init already zeroes both count halves and loads the four constants within 32 bits, so nothing there needs to change. In MD5Final only the comment by the length copy changes: it should say block[14] is the low word and block[15] the high word.

A test should hash a known string and check the digest is unchanged. It should also drive the count across the 2^32-bit boundary in several MD5Update calls and compare against a byte-based MD5 of the same Latin-1 data. That second case is heavy in memory, so a lighter check could set up the counter state through repeated updates of one reused string. It should assert that mdctx_i[1] becomes 1 exactly when the cumulative length reaches 2^29 chars.

@@ -8,7 +8,9 @@
 	// MD5 context, used by MD5Init, MD5Update, and
 	// MD5Final 
 
-	// number of _bits_ handled mod 2^64 
+	// number of _bits_ handled mod 2^64, kept as two unsigned 32-bit words:
+	// mdctx_i[0] is the low word and mdctx_i[1] the high word. MD5Update wraps
+	// the low word at 2^32 and carries the overflow into the high word.
 	private long []mdctx_i=new long[2];
 
 	/**
@@ -168,11 +170,12 @@
 
 		// Then perform the following additions. (That is increment each
 		// of the four registers by the value it had before this block
-		// was started.)
-		mdctx_buf[0] += A;
-		mdctx_buf[1] += B;
-		mdctx_buf[2] += C;
-		mdctx_buf[3] += D;
+		// was started.) The additions wrap at 2^32 so that every chaining
+		// word stays an unsigned 32-bit value for the next block.
+		mdctx_buf[0] = (mdctx_buf[0] + A) & 0xFFFFFFFFL;
+		mdctx_buf[1] = (mdctx_buf[1] + B) & 0xFFFFFFFFL;
+		mdctx_buf[2] = (mdctx_buf[2] + C) & 0xFFFFFFFFL;
+		mdctx_buf[3] = (mdctx_buf[3] + D) & 0xFFFFFFFFL;
 
 	}
 
@@ -189,10 +192,14 @@
 
 		// Update number of bits
 		long i=((mdctx_i[0] >> 3) & 0x3F);
-		if ( ((mdctx_i[0] + inLen) << 3) < mdctx_i[0] )
+		// Add the low 32 bits of the new bit count to the low word. Both addends are
+		// below 2^32, so the sum exceeds 0xFFFFFFFF by at most one carry.
+		long lowBits = mdctx_i[0] + ((inLen << 3) & 0xFFFFFFFFL);
+		if (lowBits > 0xFFFFFFFFL)
 			mdctx_i[1]++;
-		mdctx_i[0] += (inLen << 3);
-		mdctx_i[1] += (inLen >> 29);
+		mdctx_i[0] = lowBits & 0xFFFFFFFFL;
+		// The bits of inLen << 3 above bit 31 go straight into the high word.
+		mdctx_i[1] = (mdctx_i[1] + (inLen >> 29)) & 0xFFFFFFFFL;
 
 		long j=0;
 		while (inLen-- > 0) 
@@ -232,6 +239,7 @@
 		long pad_len= 0; // number of _bytes_ being padded
 
 		// The bit count is taken before padding, because MD5Update adds the padding to it.
+		// Word 14 gets the low 32 bits of the count and word 15 the high 32 bits.
 		block[14] = mdctx_i[0];
 		block[15] = mdctx_i[1];
 
@@ -281,7 +289,8 @@
 
 	/**
 	 * One step computes b + rotl(a + F(b,c,d) + x + ac, s). A single subtraction of mod suffices
-	 * while both addends are below 2^32. toHexString reads the int as unsigned, so parseLong
+	 * while both addends are below 2^32, which holds because Transform wraps the chaining words
+	 * in mdctx_buf at 2^32 after each block. toHexString reads the int as unsigned, so parseLong
 	 * yields 0 to 2^32-1.
 	 */
 	public long FF(long a,long b,long c,long d,long x,long s,long ac)
